The address list is rebuilt from the server reply in a fragile way. If a single city or place entry lacks one of its fields, parsing stops partway. The list has already been cleared, is left half-filled and unsorted, and is out of step with what the adapter was last told. Entries whose fields are JSON null are probably shown with the text "null" as their name.

Unreadable entries should be skipped so that the rest of the reply still shows. A reply with nothing usable should leave the current list in place. Entries that share an index should get a predictable order.

Both levels of this screen fill the same shared list, mList, from a JSON reply. setData reads the city fields and setCountryData reads the place fields. Apart from the four key names they are identical. Each one clears mList and notifies the adapter straight away. It then loops over the data array calling getJSONObject and getString for every field, appends each PhotoAddress, sorts the list by index and notifies again. The JSONException from any of those calls goes out of the method and is caught in showCityResult or showCountryResult, which only finish the refresh and print the stack trace.

The weakness is in the order of those steps. By the time the first bad entry throws, mList has already been cleared and the adapter has been told it is empty. The loop then adds every entry before the bad one and stops. Neither the sort nor the second notify runs. So mList ends up holding a partial list in server order, while the adapter's last notification described an empty list. What the RecyclerView draws probably depends on when it next lays out.

The click handler reads mList.get(position), and its comment assumes mList holds the sorted order the adapter shows. So a stale layout can send a tap to the wrong entry. Even in the best case, one malformed entry hides every entry after it.

Here is an example. Take a city reply with statusCode "5001" and a data array with two objects. The first is complete: city_chinese "A", city_id "1", city_num "3", city_initial "b". The second has only city_id "2". Today the first object is added. The second throws on getString("city_chinese"), the catch ends the refresh, and the user ends up with mList holding one unsorted entry behind an adapter notified for zero entries. With the new code the second object is skipped, the first is sorted and copied into mList, and one notify shows exactly that entry.

A second case is a field that is present but set to JSON null. getString does not throw for it. As far as I know the platform's JSON classes turn it into the string "null", so that value probably reaches StringUtil.handleStringFormat and ends up as the visible name or index. I treat missing and null the same way: isNull answers true for both, and such an entry is not something the list can show or open.

The fix is to build the new contents completely before touching mList. One helper, applyEntries, reads the whole array into a local list. It sorts that local list and only then clears mList, adds the new entries and notifies once. This keeps the shared list instance, as the field comment demands, and removes the window in which mList and the adapter disagree. It also makes the early notify after clear pointless, so that call and its comment go.

Per-entry reading moves into parseEntry. It takes the object from optJSONObject, which gives null for a non-object element instead of throwing. It checks every required key with isNull and returns null for an unusable entry, which the loop simply skips. For present values optString yields the same string that getString did, so well-formed entries come out exactly as before, including the StringUtil formatting of the name and type 0.

I could have wrapped each loop iteration in its own try and catch and kept the two loops. But that keeps two copies of the same logic, differing only in four string literals, and still leaves the clear-then-fill order in both.

The differing part is really just data, so I describe each level by a small array of keys in a fixed order: name, id, photo count, sort index. CITY_KEYS holds city_chinese, city_id, city_num and city_initial. PLACE_KEYS holds scenic_chinese, place_id, palce_num and scenic_initial, with palce_num spelled exactly as the reply has it. I must not correct that spelling, because the server sends it that way. setData and setCountryData stay as thin wrappers, so the two callbacks keep their shape. They no longer throw JSONException themselves. The try blocks in the callbacks are still needed for the envelope parsing, so that part of the flow is unchanged.

An empty array and an array with nothing readable are different situations. An empty data array is a legitimate answer, and it still clears the list as today. A non-empty array in which every entry is unusable is much more likely a broken reply than a real "no cities". There, applyEntries returns without touching mList, the same way a non-5001 code or a JSONException already leaves the list as it was. I extend the comment in showCityResult to say so.

Sorting stays with the Collator on Locale.CANADA and the comparison by index. Entries that share an index are ordered by name as a tie-break. Collections.sort is stable, so today ties keep whatever order the server sent, and that order can differ between refreshes. For example, two places with index "s" arriving as "Sb" then "Sa" show as Sb, Sa today and as Sa, Sb afterwards. This is a visible change in order within a letter, and I name it in the task. I do not know whether handleStringFormat can return null, so the name comparison maps a null name to an empty string rather than risk a NullPointerException inside the sort. The index comparison needs no such care, because parseEntry never lets a null index through.

The sort now runs on the local list, so sortByIndex is called with parsed instead of mList. Its signature does not change. The file's header comment says the callbacks sort by index. I update it to mention the name tie-break and the fact that the list is replaced only after parsing.

Nothing outside the file changes. The public actionTo overloads, the status code handling for 5001 and 4003, the LoginActivity redirect and showFailureResult are all left alone. The fragment that opens the city list with type 0 and a title behaves as before for any well-formed reply. No new imports are needed: ArrayList, List, Collections, Collator and Locale are already imported, and isNull, optString and optJSONObject are methods of the JSON classes the file already uses.

A test should pin down several things. First, a reply with one incomplete entry among complete ones shows all the complete entries in sorted order. Second, an entry with a JSON null field is dropped rather than shown as "null". Third, a non-object element in the array is skipped. Fourth, an empty data array empties a previously filled list. Fifth, a non-empty array with only broken entries leaves the earlier list untouched. Sixth, entries sharing an index come out ordered by name. The existing navigation test that opens the place level from a city should keep passing unchanged.

@@ -3,7 +3,9 @@
  * cities; tapping a city reopens this activity with type 1 and that PhotoAddress, which then
  * requests the places in that city by city_id. Tapping a place opens AddressForPhotoActivity. Each
  * pull-to-refresh calls the presenter, and the View callbacks parse the JSON reply into mList,
- * sort it by index and refresh AddressAdapter, which holds the same list instance.
+ * sort it by index (then by name among equal indices) and refresh AddressAdapter, which holds the
+ * same list instance. mList is only replaced once the whole reply has been read, and entries that
+ * cannot be read are skipped instead of aborting the list.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -78,6 +80,17 @@
     private String city_name;
 
     /**
+     * JSON keys of one city entry, in the order name, id, photo count, sort index.
+     */
+    private static final String[] CITY_KEYS = {"city_chinese", "city_id", "city_num", "city_initial"};
+
+    /**
+     * JSON keys of one place entry, in the same order as CITY_KEYS; "palce_num" is spelled as it
+     * appears in the reply.
+     */
+    private static final String[] PLACE_KEYS = {"scenic_chinese", "place_id", "palce_num", "scenic_initial"};
+
+    /**
      * Passes only a title, so city_id stays unset in the opened screen.
      */
     public static void actionTo(Context context, int type, String city_name) {
@@ -181,7 +194,8 @@
             JSONObject object = new JSONObject(result);
             String statusCode = object.getString("statusCode");
             // Only statusCode 5001 loads the data and 4003 opens LoginActivity; any other code
-            // just ends the refresh, leaving the list as it was.
+            // just ends the refresh, leaving the list as it was. A 5001 reply whose entries are
+            // all unreadable leaves the list as it was too.
             if ("5001".equals(statusCode)) {
                 setData(object.getJSONArray("data"));
             }else if("4003".equals(statusCode)){
@@ -218,53 +232,67 @@
     /**
      * Rebuilds mList from place objects: scenic_chinese (formatted by StringUtil) becomes the
      * name, place_id the id, palce_num the photo count and scenic_initial the sort index; every
-     * entry gets type 0.
-     */
-    private void setCountryData(JSONArray data) throws JSONException {
-        mList.clear();
-        // Notifying right after clear keeps the adapter in step with the empty list before it is
-        // refilled.
-        mAdapter.notifyDataSetChanged();
-
-
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject object = data.getJSONObject(i);
-            PhotoAddress address = new PhotoAddress();
-            String addressName = StringUtil.handleStringFormat(object.getString("scenic_chinese"));
-            address.setAddress_id(object.getString("place_id"));
-            address.setPhotoNumber(object.getString("palce_num"));
-            address.setIndex(object.getString("scenic_initial"));
-            address.setAddress_name(addressName);
-            address.setType(0);
-
-            mList.add(address);
-        }
-        sortByIndex(mList);
-        mAdapter.notifyDataSetChanged();
+     * entry gets type 0. See applyEntries for how unreadable entries are handled.
+     */
+    private void setCountryData(JSONArray data) {
+        applyEntries(data, PLACE_KEYS);
     }
 
     /**
      * Same as setCountryData but reads the city fields city_chinese, city_id, city_num and
      * city_initial.
      */
-    private void setData(JSONArray data) throws JSONException {
+    private void setData(JSONArray data) {
+        applyEntries(data, CITY_KEYS);
+    }
+
+    /**
+     * Reads every entry of data with the given keys into a new list, sorts it and only then
+     * replaces the contents of mList (clear and add, then one notify), so a bad reply never
+     * leaves the adapter showing a half-built list. Entries that are not objects or lack one of
+     * the keys are skipped. An empty array clears the list; a non-empty array without a single
+     * readable entry leaves the current list as it was.
+     */
+    private void applyEntries(JSONArray data, String[] keys) {
+        List<PhotoAddress> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            PhotoAddress address = parseEntry(data.optJSONObject(i), keys);
+            if (address != null) {
+                parsed.add(address);
+            }
+        }
+        if (parsed.isEmpty() && data.length() > 0) {
+            return;
+        }
+        sortByIndex(parsed);
+
         mList.clear();
+        mList.addAll(parsed);
         mAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject object = data.getJSONObject(i);
-            PhotoAddress address = new PhotoAddress();
-            String addressName = StringUtil.handleStringFormat(object.getString("city_chinese"));
-            address.setAddress_id(object.getString("city_id"));
-            address.setPhotoNumber(object.getString("city_num"));
-            address.setIndex(object.getString("city_initial"));
-            address.setAddress_name(addressName);
-            address.setType(0);
-
-            mList.add(address);
-        }
-        sortByIndex(mList);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one PhotoAddress from keys[0] (name, formatted by StringUtil), keys[1] (id), keys[2]
+     * (photo count) and keys[3] (sort index), with type 0. Returns null when object is null or
+     * any of the keys is missing or holds JSON null.
+     */
+    private PhotoAddress parseEntry(JSONObject object, String[] keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return null;
+            }
+        }
+        PhotoAddress address = new PhotoAddress();
+        String addressName = StringUtil.handleStringFormat(object.optString(keys[0]));
+        address.setAddress_id(object.optString(keys[1]));
+        address.setPhotoNumber(object.optString(keys[2]));
+        address.setIndex(object.optString(keys[3]));
+        address.setAddress_name(addressName);
+        address.setType(0);
+        return address;
     }
 
     @Override
@@ -274,11 +302,19 @@
         ToastUtils.showToast(result);
     }
 
-    // list排序
+    // list排序: by index, and by name among entries that share an index
     private void sortByIndex(List<PhotoAddress> arrayList) {
         // Collator compares by letter before case, unlike String.compareTo: indices "a" and "B"
         // sort as a, B here, but as B, a by plain code point.
         final Collator instance = Collator.getInstance(Locale.CANADA);
-        Collections.sort(arrayList, (o1, o2) -> instance.compare(o1.getIndex(), o2.getIndex()));
+        Collections.sort(arrayList, (o1, o2) -> {
+            int byIndex = instance.compare(o1.getIndex(), o2.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            String name1 = o1.getAddress_name() == null ? "" : o1.getAddress_name();
+            String name2 = o2.getAddress_name() == null ? "" : o2.getAddress_name();
+            return instance.compare(name1, name2);
+        });
     }
 }
